When a notification is tapped, the app only forwards it to NotificationReceiver if the notification has body text. Pushes sent with just a title and no body are silently dropped: the user taps and nothing opens. A body made only of spaces is forwarded as that blank string, so the receiver shows nothing useful. When the body is missing or blank, the notification's title should be used as the displayed text. Notifications that have a real body should behave exactly as they do now, and so should notifications that have neither a body nor a title.

Today `onNotifyMessageOpened` reads two fields from the `NotificationMessage`. `notificationExtras` is parsed into a `PushNotificationEntity`. `notificationContent` goes into a local confusingly named `title`. The broadcast to `NotificationReceiver` is only built when the parsed entity is non-null and that local is non-null, and the body text is then copied into the entity with `setContent`. So the only text the receiver ever sees is the notification body.

The gap is that a push can carry a title without a body. In that case `notificationContent` is null, the `title != null` check fails, and the tap produces no broadcast even though the extras parsed fine. The check is also only a null check. A body of an empty string, or one made only of spaces, passes it and gets set as the content, so the receiver gets a blank string while the title sat there unused. The `NotificationMessage` already carries `notificationTitle`, so the missing text is within reach.

I want a single place that decides which text is shown. I'll put it in a small private static helper that takes the `NotificationMessage`. It returns the body when the body has non-whitespace characters. It returns the title when the body is blank and the title is not. Otherwise it returns the body unchanged. That last branch matters because it keeps today's behaviour for the cases the task does not touch. A null body with no usable title still yields null, so nothing is sent. An empty body with no title still yields the empty string, which still passes the null check and is broadcast as before. I'll also add a tiny `isBlank` helper that treats null and whitespace-only strings alike. The body and title need the same test, and `String.trim().length()` keeps it within the standard library with no new import.

I considered an inline ternary inside the `try`. With two fields and three outcomes it would be hard to read next to the parsing and intent construction. I also considered changing the guard to reject blank text outright. That would stop broadcasts that go out today for empty bodies, a behaviour change nobody asked for. I'll keep the guard as a null check and rename the local from `title` to `text`, because it no longer always comes from the body and the old name was already misleading. A non-blank body is returned as-is, not trimmed, so notifications that work today send exactly the same content string.

Some comments become false and need fixing. The class header says the displayed text becomes the entity's content, and that should now mention the title fallback. The inline comment above the field reads calls `notificationContent` the visible body text, which is still true, but the local it feeds changes, so the comment should describe the new resolution. The comment before the guard says nothing is sent when the notification has no body text, and that now has to say neither body nor title supplies text. The intent, its action string, the `pushnotification` extra key and the explicit component are all left alone, so the receiver contract does not change.

Some examples with concrete values. With body null and title "Breaking news", the current code sends nothing. The new code sets the content to "Breaking news" and broadcasts. With body "   " and title "Alert", the current code broadcasts with content "   ". The new code broadcasts with "Alert". With body "Match report" and any title, both versions broadcast "Match report". With body null and title null, or title "  ", neither version sends anything. With body "" and title null, both versions broadcast with content "".

The helper reads `notificationTitle` from the message before the `try` block, just as the existing code reads the other two fields there. A null `notificationMessage` would fail the same way it does today, so I'm not adding handling for that. Parsing failures still end in `printStackTrace` and no broadcast.

A test should drive the service through the opened-notification path with valid extras and pin down four cases. A null body with a non-null title must produce one broadcast whose `pushnotification` entity carries the title as content. A whitespace body with a title must carry the title. A real body must win over the title. Null body and null title must produce no broadcast. The existing Robolectric setup that builds the service should probably be enough to capture broadcasts through the shadow application, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks, and every override except the notification-opened one defers to the
  * base JPushMessageService. When a notification is opened, its extras JSON is parsed into a
- * PushNotificationEntity and the displayed text becomes the entity's content. The entity is then
+ * PushNotificationEntity and the displayed text becomes the entity's content. The displayed text
+ * is the notification body, or the notification title when the body is missing or blank. The
+ * entity is then
  * sent as an explicit broadcast to NotificationReceiver under the pushnotification extra.
  */
 package com.drabetro.cloud.service.drabetro;
@@ -45,15 +47,15 @@
     }
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // notificationExtras holds the JSON payload, and notificationContent is the visible body
-        // text.
+        // notificationExtras holds the JSON payload. The displayed text is the visible body
+        // (notificationContent), falling back to notificationTitle when the body is blank.
         String extra = notificationMessage.notificationExtras;
-        String title = notificationMessage.notificationContent;
+        String text = resolveDisplayText(notificationMessage);
         try{
             PushNotificationEntity pushEntity = FastJsonTools.createJsonBean(extra, PushNotificationEntity.class);
-            // Nothing is sent if parsing yields null or the notification has no body text.
-            if(pushEntity != null && title!=null) {
-                pushEntity.setContent(title);
+            // Nothing is sent if parsing yields null or neither body nor title supplies text.
+            if(pushEntity != null && text!=null) {
+                pushEntity.setContent(text);
                 // The action string is the app's package name, and setComponent makes the
                 // broadcast explicit, so only NotificationReceiver gets it.
                 Intent msgIntent = new Intent(context.getPackageName());
@@ -68,4 +70,22 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the body when it has visible text, otherwise the title when that has visible
+    // text; when neither does, the body is returned unchanged so existing behaviour holds.
+    private static String resolveDisplayText(NotificationMessage notificationMessage) {
+        String content = notificationMessage.notificationContent;
+        if(!isBlank(content)) {
+            return content;
+        }
+        String fallback = notificationMessage.notificationTitle;
+        if(!isBlank(fallback)) {
+            return fallback;
+        }
+        return content;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
